The type list form of the expression type constraint can only say which types to accept. There is no way to ask for every type of a category except one named type, or for anything whose category is known. An entry such as `!int` is taken as a literal type name and has no useful effect.

Let an entry that starts with `!` exclude the type name or bracketed category after it, under the same case rule as other entries. Exclusions win over acceptances, and a list holding only exclusions accepts every other type. Lists without such entries, and a lone `!`, must behave as they do now.

`ByTypeList` keeps two collections, `types` and `categories`, and every entry of the pattern ends up in one of them. `matchType` rejects a type only when its category is not in `categories` and its `displayName` equals none of the names in `types`. Each entry can therefore only widen the set of accepted types. Nothing in the class can narrow it, and that is the cause of the gap.

A leading `!` gets no special treatment in the loop. The entry `![unknown]` does not start with `[`, so it misses the category branch and is stored in `types` as the literal text `![unknown]`. The later comparison with `displayName` then fails for any real type name. The user sees a constraint that silently matches nothing, or one that ignores the entry if other entries are present.

The bracketed categories make the gap matter. A category is a convenient way to name a whole family of types, but the most natural refinement, the family minus one member, would mean listing every remaining member by name. The regular expression form in `ByTypeRegex` could probably express some of this with a negative lookahead. However, it tests a text, so combining a category with an excluded name there would be awkward. The list form already has separate notions of name and category, so I prefer to extend it.

I want names and categories to be available on both sides, accepted and excluded. Four parallel collections in `ByTypeList` would repeat the membership test, and the two copies could drift apart. Instead, I group one list of names and one set of categories in a small private class, `TypeSet`, which holds the case rule and answers whether it contains an `SqlType`. `ByTypeList` then has two instances, `accepted` and `excluded`. The parsing loop stays as it is, except that it strips the marker first and picks the instance that receives the entry.

The order in `matchType` decides the semantics. Exclusions are checked first, so `int | !int` accepts nothing, and the position of an entry in the list is irrelevant. After that, a type in `accepted` passes. If `accepted` has no entries at all but `excluded` has some, the remaining types pass, because a user who writes only `!int` surely means everything but `int`. The check that `excluded` is not empty is important: a pattern without any entries rejects every type today, and it must keep doing so.

Take the pattern `![unknown]` and a type whose `displayName` is `int` and whose category is something other than `UNKNOWN`. Today `categories` is empty and `types` holds only `![unknown]`, so the type is rejected. With the new code `UNKNOWN` goes into the excluded categories, `accepted` stays empty, and the type is accepted. For `[x] | !int`, assuming that `X` is a category and that `int` belongs to it, the type `int` passes today through its category. Afterwards the exclusion rejects it, while other types of category `X` still pass.

A few inputs need care. A lone `!` has nothing to exclude, so I require more than one character before treating the marker as special, and `!` remains an ordinary name. Whitespace after the marker is trimmed, so `! int` and `!int` mean the same. A bracketed name that is no category already falls back to `UNKNOWN`. I keep that for both sides, which means a misspelt excluded category excludes types of category `UNKNOWN`. The comment in the `catch` block speaks only of accepting, so it has to change, as does the description at the top of the file.

For patterns without a leading `!` in any entry, `excluded` is empty, and the result depends on `accepted.contains` alone. That is the exact opposite of the present rejection condition, so existing list patterns keep their results. The constructor signature of `ByTypeList` also stays the same. The only visible difference is for entries that begin with `!`, which are no longer compared literally. It still has to be checked that whatever builds this predicate passes the `!` through in the pattern text.

Tests should pin down an accepted category with an excluded name, an exclusion-only list with a name and with a category, and a conflict such as `int | !int` in both orders. They should also run `!INT` against `int` with case sensitivity on and off: the exclusion applies only when case is ignored. Finally, an empty pattern and a lone `!` should both still reject an ordinary type, because those two cases are the easiest to break by accident.

@@ -2,7 +2,8 @@
  * Match predicates that accept a node only when it is an SQL expression or type element whose SQL
  * type fits a constraint. The shared match step resolves the SqlType, from the expression or via
  * the type element, and rejects any other node. The subclasses then test that type against a list
- * of type names and bracketed categories or against a regular expression.
+ * of type names and bracketed categories, each of which is either accepted or excluded, or against
+ * a regular expression.
  */
 package com.intellij.sql.structuralsearch.predicates
 
@@ -32,40 +33,65 @@
 
   protected abstract fun matchType(sqlType: SqlType, matchedNode: PsiElement, context: MatchContext): Boolean
 
+  /**
+   * Tests the type against a list of entries separated by "|". An entry is a type name or a category
+   * in brackets, and a leading "!" turns it into an exclusion. Exclusions win over accepted entries,
+   * and a list that holds only exclusions accepts every other type.
+   */
   class ByTypeList(typePattern: String, isCaseSensitive: Boolean) : SqlExpressionTypePredicate(isCaseSensitive) {
-    private val types: MutableList<String> = ArrayList()
-    private val categories: MutableSet<SqlType.Category> = HashSet()
+    private val accepted = TypeSet(isCaseSensitive)
+    private val excluded = TypeSet(isCaseSensitive)
 
     init {
       // Entries are split on "|" and trimmed. For example, "int | [x]" gives the type name int and
-      // a lookup of the category X.
+      // a lookup of the category X, and "[x] | !int" gives the category X without the type int.
       for (type in StringUtil.split(typePattern, "|")) {
-        val trim = type.trim()
+        val entry = type.trim()
+        // A lone "!" has nothing to exclude and stays an ordinary name.
+        val isExclusion = entry.length > 1 && entry.startsWith("!")
+        val trim = if (isExclusion) entry.substring(1).trim() else entry
+        val target = if (isExclusion) excluded else accepted
         if (trim.startsWith("[") && trim.endsWith("]")) {
           val category: SqlType.Category
           category = try {
             SqlType.Category.valueOf(trim.substring(1, trim.length - 1).uppercase(Locale.ENGLISH))
           }
           catch (e: Exception) {
-            // A bracketed name that is not a category becomes UNKNOWN, so it then accepts types
-            // whose category is UNKNOWN.
+            // A bracketed name that is not a category becomes UNKNOWN, so it then accepts or
+            // excludes types whose category is UNKNOWN.
             SqlType.Category.UNKNOWN
           }
-          categories.add(category)
+          target.categories.add(category)
         }
         else {
-          types.add(trim)
+          target.types.add(trim)
         }
       }
     }
 
     override fun matchType(sqlType: SqlType, matchedNode: PsiElement, context: MatchContext): Boolean {
-      // A type passes if its category is listed or its display name equals any listed name,
-      // ignoring case unless the predicate is case-sensitive.
-      if (!categories.contains(sqlType.category) && types.all { !sqlType.displayName.equals(it, !isCaseSensitive) }) {
+      if (excluded.contains(sqlType)) {
         return false
       }
-      return true
+      if (accepted.contains(sqlType)) {
+        return true
+      }
+      // Without accepted entries, exclusions alone let every other type pass. A list without any
+      // entries accepts nothing.
+      return accepted.isEmpty() && !excluded.isEmpty()
+    }
+
+    private class TypeSet(private val isCaseSensitive: Boolean) {
+      val types: MutableList<String> = ArrayList()
+      val categories: MutableSet<SqlType.Category> = HashSet()
+
+      fun isEmpty(): Boolean = types.isEmpty() && categories.isEmpty()
+
+      // A type is contained if its category is listed or its display name equals any listed name,
+      // ignoring case unless the predicate is case-sensitive.
+      fun contains(sqlType: SqlType): Boolean {
+        return categories.contains(sqlType.category) || types.any { sqlType.displayName.equals(it, !isCaseSensitive) }
+      }
     }
   }
 
